Importing a shared book or share code from the clipboard drops the clip too early. The clipboard is wiped as soon as a known clip type is recognised, before the server time has even been fetched. If that request fails, for example because the app starts offline, the clip is gone and the import can never happen. The clip should stay until the server time has actually been read, so a later launch can retry. Clearing it afterwards must not wipe something the user copied in the meantime. Stale clips should still be consumed without being imported.

Right now `importWapBookFromClipboard` reads the first clipboard item and parses it as a `WapBook`. It switches on the type, starts `saveWapBook` or `saveShareUser`, and then calls `manager.setPrimaryClip` with an empty plain-text clip. Both save methods only enqueue a `getServerTime` request and return at once, so the clipboard is always emptied before any answer arrives. The inline comment even says so: for known types the clip is cleared before the age check finishes.

That ordering is the weakness. When `getServerTime` ends in `onFailure`, both callbacks do nothing. The clip has already been replaced, so the book or share code is lost for good. A crash or early exit between the clear and the callback loses it the same way. The import probably runs from the splash screen, where a slow or missing network is common. So the one moment the clip can be consumed is also the moment the request is most likely to fail.

I want the clip consumed only once its age is known. The plan has four parts. First, fetch the server time. If the request fails, or the server time cannot be read, leave the clipboard alone. Once a server time is in hand, clear the clip. That happens whether the clip turns out fresh or stale, so stale clips are still consumed as they are today. Finally, run the type-specific action only when the clip is fresh.

Clearing from inside an asynchronous callback raises a new problem. Between the start of the import and the server's answer, the user may copy something else. Blindly calling `setPrimaryClip` would wipe their new text. So the delayed clear has to re-read the primary clip. It only empties it when the first item's text still equals the text that was parsed. Holding the original string in a final local and comparing with `equals` is enough, because the parsed JSON came from exactly that string.

Both save methods today repeat the same server-time request and the same two-hour comparison, and only the body inside the `if` differs. I will pull the request and the comparison into one private helper that takes the clip text, the `WapBook`, and a `Runnable` for the fresh case. `saveShareUser` then just writes the two preferences. `saveWapBook` just fetches the book info and stores it under "from_wap_book". The switch in `importWapBookFromClipboard` picks the `Runnable` instead of firing a request. Another option is to pass the clipboard manager into each save method and clear it in two places. That would keep the duplication and spread the clearing rule across two callbacks. One helper keeps a single place where the age is decided and the clip is consumed. No new import is needed, because `Runnable` is in `java.lang` and the file can keep using anonymous classes as it already does.

The comparison itself does not change. The server time is compared in seconds against `wapBook.getTime() / 1000`, with the limit `2 * 60 * 60`, which is 7200. I keep the existing arithmetic and the existing example comment. For a server time of 10000 and a clip time of 5000000, the age is 10000 - 5000 = 5000. That is under 7200, so the clip is fresh. Today the clipboard is already empty when that answer arrives, and the share name and code are saved. With the new code, the clipboard still holds the clip when the answer arrives. It is cleared then, and the same two preferences are saved. For a server time of 20000 and the same clip, the age is 15000, so nothing is saved either way. The only difference is that the clear now follows the answer rather than preceding the request.

The failure case is where the two behaviours really differ. Today, a clip of type "1" with the network down is wiped immediately and `onFailure` does nothing, so the share is lost. With the new code `onFailure` still does nothing, but the clipboard was never touched. The next call to `importWapBookFromClipboard` parses the same clip and tries again.

I split the error handling in the helper deliberately. If reading the server time throws, for instance because `response.body()` or `getData()` is null, I return without clearing. That counts as "age unknown", like a failed request. If instead the clip's own time cannot be used, the clip is broken, not the server. Retrying it on every launch would never succeed, so I treat it as stale: the clip is cleared and nothing is imported. Today such a clip is also cleared and imports nothing, so that case keeps its present outcome. Exceptions from the action itself are swallowed, as the existing code swallows everything.

The synchronous paths stay as they are. Unknown types still return before anything is cleared. A null type still throws in the switch, and non-JSON or null item text still throws while parsing. All of these land in the same empty catch and leave the clipboard untouched. The "0" path still calls `getBookInfo` with the same bid and cid and stores the body as JSON under "from_wap_book". The "1" path still writes "share_otheruser_name" and "share_otheruser_code". No stored key or format changes.

The public entry point keeps its name and signature, so the splash activity and the background test still call `importWapBookFromClipboard()` as they do now. The callbacks are probably delivered on the main thread by the Retrofit setup behind `CommonCallback`, so touching the clipboard there should be safe. I still wrap the re-read and clear in its own try so an odd clipboard state cannot escape. The header comment and the inline comment in the switch both describe the immediate clear, so both must be rewritten to describe the new order.

A test should pin down four things. After a failed server-time request, the clipboard still holds the original JSON. After a successful request with a fresh time, the clipboard is empty and the preferences are written. After a successful request with a stale time, the clipboard is empty and nothing is written. And if the clipboard text is replaced before the answer arrives, the new text survives the import.

@@ -1,8 +1,10 @@
 /*
  * Reads the first clipboard item as a JSON WapBook. Type "0" looks up book info and saves it as
  * JSON under "from_wap_book". Type "1" saves a share name and code. Either action happens only if
- * the server clock shows the clip is under two hours old. The clipboard is cleared once a known
- * type is handled. Errors are ignored and leave the clipboard as it was.
+ * the server clock shows the clip is under two hours old. For a known type the clipboard is
+ * cleared once the server time has been read, fresh or stale, and only if it still holds the same
+ * text. If the server time cannot be obtained the clip stays so a later import can retry. Other
+ * errors are ignored and leave the clipboard as it was.
  */
 package com.sina.book.utils;
 
@@ -30,81 +32,106 @@
 		ClipData clipmanager = manager.getPrimaryClip();
 		if (clipmanager != null && clipmanager.getItemCount() > 0) {
 			try {
-				String text = clipmanager.getItemAt(0).getText().toString();
-				WapBook wapBook = RetrofitManager.getGson().fromJson(text, WapBook.class);
-				// Any other type returns before the clipboard is cleared. A null type throws in
+				final String text = clipmanager.getItemAt(0).getText().toString();
+				final WapBook wapBook = RetrofitManager.getGson().fromJson(text, WapBook.class);
+				// Any other type returns and leaves the clipboard as it is. A null type throws in
 				// the switch and is swallowed, as are non-JSON text and a null item text. For
-				// known types the clipboard is cleared right away, before the age check finishes,
-				// so a stale clip is consumed as well.
+				// known types the clipboard is cleared only after the server time arrives, so a
+				// failed request keeps the clip, while a stale clip is still consumed.
+				final Runnable action;
 				switch (wapBook.getType()) {
 					case "0":
-						saveWapBook(wapBook);
+						action = new Runnable() {
+							@Override
+							public void run() {
+								saveWapBook(wapBook);
+							}
+						};
 						break;
 					case "1":
-						saveShareUser(wapBook);
+						action = new Runnable() {
+							@Override
+							public void run() {
+								saveShareUser(wapBook);
+							}
+						};
 						break;
 					default:
 						return;
 				}
-				//将原文字清空
-				manager.setPrimaryClip(ClipData.newPlainText(null, ""));
+				checkClipAge(text, wapBook, action);
 			} catch (Exception e) {
 
 			}
 		}
 	}
 
-	private static  void saveShareUser(final WapBook wapBook) {
+	private static void checkClipAge(final String text, final WapBook wapBook, final Runnable action) {
 		RetrofitManager.getInstance().createApi().getServerTime(UserSession.getWeiboAccessToken()).enqueue(new CommonCallback<ServerTime>() {
 			@Override
 			public void success(Call<ServerTime> call, Response<ServerTime> response) {
+				long serverTime;
 				try {
-					// The clip time is divided by 1000 and compared in seconds with the server
-					// time, against a 7200-second limit. Example: server 10000 and clip 5000000
-					// gives 10000 - 5000 = 5000, which is under 7200, so the share is saved.
-					if (Long.valueOf(response.body().getData().getServer_time()) - wapBook.getTime() / 1000 < 2 * 60 * 60) {
-						PreferenceHelper.getInstance().putString("share_otheruser_name", wapBook.getSharename());
-						PreferenceHelper.getInstance().putString("share_otheruser_code", wapBook.getSharecode());
+					serverTime = Long.valueOf(response.body().getData().getServer_time());
+				} catch (Exception e) {
+					// No usable server time: keep the clip so a later import can retry.
+					return;
+				}
+				// The clip time is divided by 1000 and compared in seconds with the server
+				// time, against a 7200-second limit. Example: server 10000 and clip 5000000
+				// gives 10000 - 5000 = 5000, which is under 7200, so the action runs.
+				boolean fresh;
+				try {
+					fresh = serverTime - wapBook.getTime() / 1000 < 2 * 60 * 60;
+				} catch (Exception e) {
+					fresh = false;
+				}
+				clearClipboardIfUnchanged(text);
+				if (fresh) {
+					try {
+						action.run();
+					} catch (Exception e) {
+
 					}
-				} catch (Exception e) {
-
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ServerTime> call, Throwable t) {
-
+				// Request failed: keep the clip so a later import can retry.
 			}
 		});
 	}
 
-	private static void saveWapBook(final WapBook wapBook) {
-		RetrofitManager.getInstance().createApi().getServerTime(UserSession.getWeiboAccessToken()).enqueue(new CommonCallback<ServerTime>() {
+	private static void clearClipboardIfUnchanged(String text) {
+		try {
+			ClipboardManager manager = (ClipboardManager) BaseApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = manager.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null
+					&& text.equals(clip.getItemAt(0).getText().toString())) {
+				//将原文字清空
+				manager.setPrimaryClip(ClipData.newPlainText(null, ""));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void saveShareUser(WapBook wapBook) {
+		PreferenceHelper.getInstance().putString("share_otheruser_name", wapBook.getSharename());
+		PreferenceHelper.getInstance().putString("share_otheruser_code", wapBook.getSharecode());
+	}
+
+	private static void saveWapBook(WapBook wapBook) {
+		// Runs only after checkClipAge found the clip fresh; a failed book request is ignored.
+		ModelFactory.getBookInfoModel().getBookInfo(wapBook.getBid(), wapBook.getCid(), new CommonCallback<BookInfo>() {
 			@Override
-			public void success(Call<ServerTime> call, Response<ServerTime> response) {
-				try {
-					if (Long.valueOf(response.body().getData().getServer_time()) - wapBook.getTime() / 1000 < 2 * 60 * 60) {
-						// Same two-hour check as saveShareUser; only then is the book fetched, and
-						// failures in either request are ignored.
-						ModelFactory.getBookInfoModel().getBookInfo(wapBook.getBid(), wapBook.getCid(), new CommonCallback<BookInfo>() {
-							@Override
-							public void success(Call<BookInfo> call, Response<BookInfo> response) {
-								PreferenceHelper.getInstance().putString("from_wap_book", RetrofitManager.getGson().toJson(response.body()));
-							}
-
-							@Override
-							public void onFailure(Call<BookInfo> call, Throwable t) {
-
-							}
-						});
-					}
-				} catch (Exception e) {
-
-				}
+			public void success(Call<BookInfo> call, Response<BookInfo> response) {
+				PreferenceHelper.getInstance().putString("from_wap_book", RetrofitManager.getGson().toJson(response.body()));
 			}
 
 			@Override
-			public void onFailure(Call<ServerTime> call, Throwable t) {
+			public void onFailure(Call<BookInfo> call, Throwable t) {
 
 			}
 		});
